Category-name headers in the search lists always carry genre as their criteria type, whatever they head. A "Location" or "Publishers" header therefore says nothing about which filter group it belongs to, and code that sorts or matches entries by type cannot tell headers apart. Nor is there a simple way to map a display label such as "Musicians" back to its type, so header titles get written out by hand. Headers should carry the type whose label they show, falling back to genre only when the title matches no label. It should also be possible to build a header straight from a type.

Today the one-argument constructor of SearchCriteria sets the title, sets isCategoryName to true and clears imageUrl. It never touches type, so the field initialiser's CriteriaType.genre stays. The field comment says so openly: a category-name entry keeps genre as its type. So new SearchCriteria("Location") produces a header whose type is genre, and new SearchCriteria("Publishers") does too. The only entry whose type and label agree is "Genres", and only by accident.

The program builds its header rows exactly this way, with literal strings like "Location", "Board", "Publishers" and "Musicians". Those strings are the same text that CriteriaType.getTitle already returns for location, board, publisher and musician. The information needed to give a header its real type is already in the enum, but only in one direction. getTitle maps type to label, and nothing maps a label back to a type.

I want to keep the one-argument constructor and its signature, because callers rely on it. What changes is that it resolves its type from the title. The enum gains a static lookup, fromTitle, which takes a title and a fallback. It walks values(), compares each constant's getTitle with the title and returns the match, or the fallback if nothing matches. The constructor calls it with genre as the fallback. A title that is not a type label, such as some free-form category name, therefore still ends up as genre, exactly as today.

I also considered turning the switch in getTitle into a constructor argument on each constant, so the label sits next to the constant. That would be neater, but it rewrites all sixteen constants and the whole switch for no behavioural gain. Looping over values() and calling the existing getTitle keeps the labels in one place and leaves getTitle byte for byte as it is. The getTitle comment gets one more sentence saying that fromTitle depends on the labels being distinct. They are today: no two cases return the same string.

The comparison trims the title and ignores case. The labels are mixed-case words, and a header typed as "location" or with a trailing space should still find its type. empty needs care. Its getTitle returns "", so a blank title would otherwise match empty. fromTitle returns the fallback for a null or blank title before looping, and it skips empty inside the loop as well, so empty is never produced by a lookup. A null title returns the fallback rather than throwing, which matters because the constructor passes its argument straight through. Today new SearchCriteria(null) style usage with a null String variable works and simply stores null. It still stores null and gets genre.

The second half of the need is building a header from a type. I add a constructor that takes only a CriteriaType. It sets the type, uses type.getTitle() as the title, marks isCategoryName and clears imageUrl. For a null type it falls back to genre, matching the field default, so it never dereferences null. With it, a header for board can be written as new SearchCriteria(CriteriaType.board) and gets title "Board" and type board, with no chance of the string drifting from the label.

That new overload sits beside SearchCriteria(String). A bare literal null argument would now be ambiguous at compile time. Every call of the one-argument form I know of passes a string literal or a String variable, and those resolve to the String overload as before. The two- and three-argument constructors are untouched, so calls such as new SearchCriteria(filter, CriteriaType.board) and the musician entries with an image URL behave as they do now.

The visible behaviour change is intended, but it needs a check. Headers built from "Location", "Board", "Publishers" and "Musicians" now report location, board, publisher and musician instead of genre. The adapters read isCategoryName, title and imageUrl from these entries, and none of those change. The filter helper groups entries by comparing c.type with a wanted type. That grouping probably runs over the chosen filter entries rather than over the header list, but it still has to be checked. If headers ever pass through it, a header could now land in its own group where before it fell into genre. Arguably that is the more correct result, but I should confirm nothing counts on headers being genre.

Concrete values show the difference. For new SearchCriteria("Musicians"), the type is genre now and musician after. For new SearchCriteria("  board "), the type is genre now and board after, while the title stays "  board " because only the lookup trims. For new SearchCriteria("Recently added"), the type is genre both before and after. For new SearchCriteria(""), fromTitle sees a blank title and returns genre, not empty. For new SearchCriteria(CriteriaType.vocals), the title is "Vocals", the type is vocals and isCategoryName is true.

Tests should pin fromTitle for every non-empty constant, confirming that each getTitle label maps back to its own constant. They should also cover the fallback for null, blank, unknown and "" titles, and the case- and whitespace-insensitive match. For the constructors, they should assert that the one-argument form keeps isCategoryName true and imageUrl null while its type follows the title. The type-only form should produce getTitle as its title and fall back to genre for null. The class comment and the field comment change with the code, since the latter's statement that category entries keep genre would otherwise be false.

@@ -1,25 +1,39 @@
 /*
  * Describes one search filter entry: a display title, a criteria type, a flag for category-name
  * headers and an optional image URL. CriteriaType.getTitle supplies the plural display label for
- * each type.
+ * each type, and CriteriaType.fromTitle maps such a label back to its type so that a category-name
+ * header knows which type of entries it heads.
  */
 package com.bratalin.app.db.entity;
 
 public class SearchCriteria {
     public String title = "";
     /**
-     * The one-argument constructor does not set a type, so a category-name entry keeps genre as
-     * its type.
+     * A category-name entry built from a title takes the type whose display label matches that
+     * title, and falls back to genre when no label matches.
      */
     public CriteriaType type = CriteriaType.genre;
     public boolean isCategoryName = false;
     public String imageUrl;
 
     /**
-     * Marks the entry as a category name and clears the image URL.
+     * Marks the entry as a category name, clears the image URL and resolves the type from the
+     * title through CriteriaType.fromTitle, falling back to genre.
      */
     public SearchCriteria(String title) {
         this.title = title;
+        this.type = CriteriaType.fromTitle(title, CriteriaType.genre);
+        isCategoryName = true;
+        imageUrl = null;
+    }
+
+    /**
+     * Builds a category-name header for the given type, titled with its display label. A null
+     * type falls back to genre, the same default as the field.
+     */
+    public SearchCriteria(CriteriaType type) {
+        this.type = type == null ? CriteriaType.genre : type;
+        this.title = this.type.getTitle();
         isCategoryName = true;
         imageUrl = null;
     }
@@ -57,7 +71,7 @@
         /**
          * Each constant except empty has a case; empty falls out of the switch and gets "". Most
          * labels are plural, for example genre gives "Genres", while location, board, section and
-         * sender give singular labels.
+         * sender give singular labels. fromTitle relies on these labels being distinct.
          */
         public String getTitle(){
             switch (this){
@@ -94,5 +108,26 @@
             }
             return "";
         }
+
+        /**
+         * Returns the type whose display label equals the given title, ignoring case and
+         * surrounding whitespace, or the fallback when the title is null, blank or matches no
+         * label. empty is never returned for a match since its label is blank.
+         */
+        public static CriteriaType fromTitle(String title, CriteriaType fallback) {
+            if (title == null) {
+                return fallback;
+            }
+            String wanted = title.trim();
+            if (wanted.isEmpty()) {
+                return fallback;
+            }
+            for (CriteriaType candidate : values()) {
+                if (candidate != empty && candidate.getTitle().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
